When a side has a finished bomb but owns no launch site, the HUD cannot tell that firing is impossible. Placing the bomb then restarts the 10800-tick countdown anyway, even though nothing launches. Callers need a way to check for a launch site, and a placement that cannot fire should leave the finished bomb untouched.

Today `placeBomb` restarts the countdown first. It sets `remainingSteps` back to `buildType.buildingSteps` and only then loops over `App.game.structures` looking for a `LAUNCH_SITE` owned by `this.team`. If the loop finds nothing, the method just falls through: no missile or bomb overlay spawns and `SPECIAL_BOMB_START` is not triggered. The side has still lost its finished bomb. The existing comment admits this.

Nothing outside the method can ask whether a launch site exists. The HUD can only see `isFinished(type, team)`, which reports true here, so the special looks ready when it is not.

I want a public static `hasLaunchSite(Faction.Side)` that runs the same search the launch loop does. Putting the check in a query lets the HUD grey out the tool, and `placeBomb` can use it as a guard before touching the timer.

I considered moving the reset inside the loop instead. That would also stop the lost timer, but it gives the HUD nothing to query. Returning a status from `placeBomb` has the same gap: the HUD needs the answer before placement mode starts. The launch loop itself stays as it is. It still has to pick the first matching site to position the missile, so the search runs twice on a successful launch. With a handful of structures that costs nothing.

Take a side with a finished BOMB (`remainingSteps` 0) and no launch site, and call `placeBomb(10, 10)`. Today `remainingSteps` becomes 10800 and nothing spawns. Afterwards it stays 0, `isFinished` stays true, and nothing spawns.

With a launch site, both versions reset to 10800, spawn the MISSILE overlay at the site's x-0.5, y+0.5 and the BOMB overlay at (10, 10), and trigger the start event. The clamping of `posX`/`posY` happens after the guard, so it is unaffected.

The comment at the top of `placeBomb` has to be rewritten because it describes the old reset. A test should pin down that `remainingSteps` stays unchanged without a site and is reset with one. It should also check that `hasLaunchSite` ignores sites owned by other sides.

@@ -120,6 +120,23 @@
 	}
 	
 	/**
+	 * True when the side owns at least one launch site, so a finished bomb can actually be fired.
+	 */
+	public static boolean hasLaunchSite(Faction.Side team)
+	{
+		for (Structure structure : App.game.structures)
+		{
+			if (structure.buildType == Structure.StructureType.LAUNCH_SITE &&
+				structure.team == team)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * A repeated start for the same type and side is ignored, which keeps the existing progress.
 	 */
 	public static void start(BuildType type, Faction.Side team) 
@@ -213,11 +230,13 @@
 	
 	public void placeBomb(int posX, int posY)
 	{
-		// Only BOMB is handled. The countdown restarts before any launch site is searched, so a
-		// side with no launch site still resets its timer, and then no overlays spawn and no event
-		// fires.
+		// Only BOMB is handled. A side with no launch site keeps its timer untouched, since
+		// nothing could be fired; otherwise the countdown restarts before the missile launches.
 		if (this.buildType == Construction.BuildType.BOMB)
 		{
+			if (!hasLaunchSite(this.team))
+				return;
+			
 			this.remainingSteps = this.buildType.buildingSteps;
 			// Clamps to the last column or row. For example, with width 64 a posX of 70 becomes
 			// 63.
